The video list adapter repeats itself. Both path filters, camera and downloads, carry their own copy of the same rebuild loop. The camera filter also starts with a leftover assignment that is thrown away straight after. In the row binding, the choice between the selected colour and no background is written out twice, once in the checkbox listener and once when the row is bound. I'd like a single place to say which path fragments belong to each filter, and a single place that paints a row for its selection state. The filters, the rows and the checkboxes must behave exactly as they do now.

Both filter methods do the same thing. They walk `originalItems`, read `getAbsolutePath()` on each file, keep the files whose path contains some fragment in a fresh `ArrayList`, and then call `items.clear()` followed by `items = files`. The only difference is the test inside the loop: `path.contains("/DCIM")` for the camera view, and three `contains` calls joined by `||` for downloads. `showCameraOnly` also begins with `List<FileItem> files = originalItems;` and overwrites it on the next line. A reader has to stop and check that this line does nothing. It does nothing.

The duplication matters because the two filters have to stay alike. The comment about building from `originalItems` before clearing `items` describes a property both methods depend on, yet it sits only in the camera method. If someone changes the order in one method and not the other, the filters drift apart without anyone noticing. The fragment lists are also buried in the loop bodies. To see what counts as a download location you have to read a compound condition, not a list.

My plan is to move the fragments into two private static arrays, one per view. The loop moves into one private method that takes the fragments to match. Each public method shrinks to a single call. A small static helper answers "does this path contain any of these fragments". It checks them in array order and returns on the first hit, which matches how `||` short-circuits. `contains` has no side effects, so evaluation order cannot change any result, but keeping the order costs nothing.

I also thought about passing a predicate to the shared method and keeping each condition inline. That would keep the conditions in the public methods, but the conditions are nothing more than lists of fragments, and a list is easier to read and extend than a lambda or an anonymous class. I also thought about making the match case-insensitive and collapsing `/download` and `/Download` into one entry. That would change which files appear: a folder named `DOWNLOADS` matches nothing today and would start to match. That is a behaviour change the task does not ask for, so the three fragments stay exactly as they are, case-sensitive, and the comment that explains this moves next to the array.

The shared method keeps the current sequence: build the new list from `originalItems` first, then `items.clear()`, then reassign `items`. I keep that order on purpose. The explanatory comment moves into the shared method, where it now covers both filters. Neither public method is renamed, and both stay `public void` with no arguments. `VideosFragment` casts the adapter and calls `showDownloadsOnly()`, and the activity test calls both methods on an adapter built with a null callback, so nothing on the calling side has to change.

Two example paths show that the results stay the same. For `/storage/emulated/0/DCIM/Camera/v.mp4`, the camera filter matches today through `contains("/DCIM")`. After the change it matches because the single fragment in the camera array is found. The downloads filter rejects it both before and after, since none of `/download`, `/bluetooth` or `/Download` occurs in it. For `/storage/emulated/0/Download/a.mp4`, the first two `contains` calls fail today and the third succeeds. After the change the helper tries the fragments in the same order and returns true on `/Download`. Neither version puts it in the camera view.

The second area of duplication is in `getView`. The checkbox listener has an if/else. One branch sets `item.selected = true` and the selected colour. The other sets background `0` and `item.selected = false`. Further down, the bind code has a parallel if/else on `item.selected` that sets the same two backgrounds and calls `setChecked(true)` or `setChecked(false)`. Both places encode the same mapping from a boolean to a background resource.

I am adding a private static method that takes the row and a boolean and sets either `R.color.color_list_item_selected` or `0`. The listener becomes two statements: `item.selected = isChecked` and a call to that method with `isChecked`. The bind code becomes a call with `item.selected`, followed by `holder.checkBox.setChecked(item.selected)`. Inside the listener the field write and the background call used to come in a different order in each branch. The order has no effect, because neither statement reads what the other writes.

The listener ordering that the existing comment describes still holds. The listener is still replaced before `setChecked` runs. `setChecked` only fires the listener when the checked state actually changes, and when it does fire, it writes `item.selected` back to the value it already holds and paints the row the same way the bind call just did. So the bind code paints the row once, and the checkbox may repaint it identically. That is the same as today. The comment saying colour and checkbox are reset from `item.selected` on every bind is still accurate.

There is one more small redundancy near the thumbnail code. `imgView` is a local copy of `holder.icon`, and `iconKey` is a local copy of `item.getAbsolutePath()`. Each is used exactly once, and the very next line passes `holder.icon` directly to `loadThumbnail`. I am tagging `holder.icon` with the path directly. It is the same view and the same tag, applied before the load starts, and the comment stating that stays. The `ImageView` import is still used by the cast in the view holder setup, so the imports do not change.

The edge cases I care about are these. An empty `originalItems` yields an empty `items` under both filters, as before. A path that matches several download fragments is added once, because the helper returns on the first hit, just as one `||` expression evaluates to true once. A null path would throw from `contains` today and would still throw from the helper. I am not adding a guard, because the task is about structure, not input handling. The array constants are private and never exposed or mutated, so sharing them across adapter instances is safe.

A test should pin down the observable behaviour so the structural change stays honest. With items at `/storage/emulated/0/DCIM/Camera/v.mp4`, `/storage/emulated/0/Download/a.mp4`, `/storage/emulated/0/bluetooth/b.mp4` and `/sdcard/DOWNLOADS/c.mp4`, the camera view should hold only the first. The downloads view should hold the second and third, in that order. Calling `showCameraOnly()` after `showDownloadsOnly()` should again give only the DCIM file, which shows that each filter starts from the full set and does not intersect with the previous result.

@@ -28,6 +28,16 @@
 
 class VideoListAdapter extends BaseFileAdapter {
 
+    /** Path fragments that put a video in the camera view; matched case-sensitively. */
+    private static final String[] CAMERA_PATH_FRAGMENTS = {"/DCIM"};
+
+    /**
+     * Path fragments that put a video in the downloads view; matched case-sensitively, so
+     * "/storage/emulated/0/Download/a.mp4" matches through "/Download", while a folder named
+     * "DOWNLOADS" matches none of them.
+     */
+    private static final String[] DOWNLOAD_PATH_FRAGMENTS = {"/download", "/bluetooth", "/Download"};
+
     VideoListAdapter(Activity activity, FileBrowserCallback options, List<FileItem> files, int viewMode) {
         super(activity, options, files, viewMode);
         // The thumbnail size comes from an integer resource and is passed to loadThumbnail for
@@ -39,13 +49,26 @@
      * Case-sensitive substring match on the path: any path that contains "/DCIM" anywhere qualifies.
      */
     public void showCameraOnly() {
+        showPathsContaining(CAMERA_PATH_FRAGMENTS);
+    }
+
+    /**
+     * Keeps the paths that contain any of the download fragments, tested in the order listed.
+     */
+    public void showDownloadsOnly() {
+        showPathsContaining(DOWNLOAD_PATH_FRAGMENTS);
+    }
+
+    /**
+     * Rebuilds items from originalItems, keeping every file whose path contains at least one of
+     * the given fragments, in their original order.
+     */
+    private void showPathsContaining(String[] fragments) {
         // The new list is built from originalItems before items is cleared, so each filter starts
         // from the full set: choosing downloads after camera does not intersect the two.
-        List<FileItem> files = originalItems;
-        files = new ArrayList<>();
+        List<FileItem> files = new ArrayList<>();
         for (FileItem file : originalItems) {
-            String path = file.getAbsolutePath();
-            if (path.contains("/DCIM")) {
+            if (pathContainsAny(file.getAbsolutePath(), fragments)) {
                 files.add(file);
             }
         }
@@ -53,18 +76,13 @@
         items = files;
     }
 
-    public void showDownloadsOnly() {
-        List<FileItem> files = new ArrayList<>();
-        for (FileItem file : originalItems) {
-            String path = file.getAbsolutePath();
-            // Three case-sensitive substrings: "/storage/emulated/0/Download/a.mp4" matches
-            // through "/Download", while a folder named "DOWNLOADS" matches none of them.
-            if (path.contains("/download") || path.contains("/bluetooth") || path.contains("/Download")) {
-                files.add(file);
+    private static boolean pathContainsAny(String path, String[] fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
             }
         }
-        items.clear();
-        items = files;
+        return false;
     }
 
     @Override
@@ -99,13 +117,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.selected = true;
-                    row.setBackgroundResource(R.color.color_list_item_selected);
-                } else {
-                    row.setBackgroundResource(0);
-                    item.selected = false;
-                }
+                item.selected = isChecked;
+                paintRow(row, isChecked);
             }
         });
         String videoName = item.getName();
@@ -117,22 +130,22 @@
         Date date = new Date(item.file.lastModified());
         holder.lastModified.setText(dateFormat.format(date));
         // set icons for the entry
-        ImageView imgView = holder.icon;
-        String iconKey = item.getAbsolutePath();
         // The view is tagged with the item's path before the thumbnail load is started on it.
-        imgView.setTag(iconKey);
+        holder.icon.setTag(item.getAbsolutePath());
         fileActions.loadThumbnail(item.file, true, holder.icon, iconSize, false, activity);
 
         // Colour and checkbox are reset from item.selected on every bind, because convertView may
         // still show another position's state.
-        if (item.selected) {
-            row.setBackgroundResource(R.color.color_list_item_selected);
-            holder.checkBox.setChecked(true);
-        } else {
-            row.setBackgroundResource(0);
-            holder.checkBox.setChecked(false);
-        }
+        paintRow(row, item.selected);
+        holder.checkBox.setChecked(item.selected);
         return convertView;
     }
 
+    /**
+     * Gives a row the selection colour, or clears its background when it is not selected.
+     */
+    private static void paintRow(TableRow row, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.color_list_item_selected : 0);
+    }
+
 }
